Toggling the chat list's top strip between its collapsed and expanded states, or turning its end-of-scroll watching on and off, does nothing visible until the outer list happens to rebind the row. Until then the strip keeps showing a stale retry or loading entry, and re-enabling watching does not re-register for scroll-end events. The loading entry also stays on screen after the list has been reported hidden. The shown strip should follow these states as soon as they change. A list view the strip was bound to earlier should stop reporting scroll ends.

The row hosts a horizontal list whose adapter chain (person strip, retry entry, loading indicator) is built once and reused. Everything shown that depends on the two flags, expanded and scrollListenerEnabled, is updated only inside bindTopView. That is where the retry adapter's visibility is set from expanded, the loading adapter's visibility from both flags, the chain notified, and the scroll-end listener registered or removed. The setters only assign fields, and the field comment says so plainly: they take effect on the next bind.

For the caller that is awkward. The fragment creates the item, calls setExpanded with its error state and setScrollListenerEnabled with "not errored and has more". Whenever those conditions change later, it has to remember to make the outer adapter rebind this row as well, or the strip lies about its state. Take a collapsed item with watching on. The loading entry is visible and the retry entry hidden. If a load fails and the caller calls setExpanded(true), the strip keeps showing the loading entry and no retry entry until something rebinds it. The user sees a spinner that will never finish and has no way to retry. The reverse case behaves the same way. After a successful retry, setExpanded(false) leaves the retry entry up.

The scroll listener has the same gap. After onScrollEnd has fired once, the listener is gone from the list view. If the caller calls setScrollListenerEnabled(true) to arm it again, nothing is registered until a bind. The loading entry is another case. onScrollEnd clears the flag, but the loading entry stays visible until the next bind, because only bind turns the flag into visibility.

So the need is for the item to push state into what is shown at the moment state changes. That requires knowing which list view is showing the chain. The item is a delegate and holds no view today. I'll remember the list view from the most recent bind, held through a WeakReference. The outer RecyclerView may drop the row, and the item lives as long as the fragment's section list does. A strong reference would keep a detached view tree alive for no reason. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

The visibility and registration logic that now sits at the end of bindTopView moves into one private method. bindTopView and the setters both call it. The method does nothing before the first bind, while concatAdapter is still null. That is exactly the caller's usage: construct, then set both flags, then let the outer adapter bind. The flags are then read by that first bind as they are today. Once the chain exists, the method sets the retry visibility from expanded. It shows loading only when collapsed and watching is on, and calls notifyDataSetChanged on the chain. If the remembered list is still there and still shows concatAdapter, it sets or clears the scroll-end listener on it. The adapter check keeps the method from touching a list view that has been reused for something else. bindTopView remembers the list and attaches the adapter only when needed, as now, then calls the same method. A plain bind therefore does exactly what it does today, since the list was just remembered and just given the chain.

The setters return early when the value does not change. Without that, a caller re-asserting the same state would trigger a full notifyDataSetChanged of the strip each time. With it, the fragment's existing pattern of setting both flags on every refresh stays cheap once the values settle. If the value does change, the field is assigned and the new state is applied.

I also want a list view that showed the chain before to stop watching scroll ends. bindTopView can attach the same chain to a newly created list view when the outer row's holder is replaced, and the old one keeps its listener pointing at this item. A scroll on that stale view could still report onTopViewHidden, or later be the one the item believes it is talking to. On bind, if the remembered list exists and is not the holder's list, its scroll-end listener is cleared before the new one is remembered. I considered also setting its adapter to null. During a change animation the old row may still be on screen fading out, though, and blanking it would look broken. Dropping the listener is enough to remove the stray reports.

onScrollEnd needs care. It is called from inside a scroll callback, and notifying a RecyclerView adapter from there makes RecyclerView complain that this should not happen during a scroll callback. Routing the flag change through the setter would hit exactly that path. So onScrollEnd writes the flag directly instead of through the setter and keeps removing the listener from v as it does now, which preserves the one-time semantics and the order: report first, then disable. It then posts the state refresh to v, so the loading entry disappears just after the callback instead of waiting for a bind. If the caller changes a flag in between, the posted refresh applies whatever the flags are by then, which is the right outcome. The caller might itself call a setter synchronously inside onTopViewHidden. That would probably notify from within the callback, but it would only log a warning, and it is a choice the caller makes.

Here is the collapsed example with watching on and the user scrolling to the end. Today onTopViewHidden is reported, scrollListenerEnabled becomes false and the listener is removed. The loading entry keeps showing until the row is rebound, and only then does the collapsed bind hide both entries. Afterwards the report, the flag and the listener are the same. Right after the callback returns, the posted refresh hides the loading entry, and the retry entry stays hidden because expanded is false.

The failure example follows the same path. With expanded false and watching on, setExpanded(true) today changes only the field. Loading stays visible, retry stays hidden, and the listener stays registered, although onScrollEnd ignores it because isExpanded is checked. Afterwards retry becomes visible and loading hidden at once. Since scrollListenerEnabled is still true, the listener stays registered and remains harmless because of that same check. A later setExpanded(false) brings back loading and hides retry without any rebind.

Several comments become false and must be fixed. The class header says the flags are read on each bind; they are now applied on each bind and whenever they change. The field comment on the setters says they change no views. The scrollListenerEnabled comment says the loading entry is hidden on later binds, when it is now hidden right after the callback. The onScrollEnd comment says a new bind is needed to register again, when calling the setter is now enough. The comments on visibility and on passing null move with the logic into the new method and are reworded for it.

Nothing public changes shape. The constructor, getters, setters and the listener interface keep their signatures. The fragment's lines still compile and, before the first bind, behave exactly as today.

A test should pin down these points. Setting either flag before any bind touches no adapter. Toggling expanded after a bind flips retry and loading visibility without a rebind. Re-enabling watching registers the listener on the bound list again. Binding a second list view clears the listener on the first. After onScrollEnd, onTopViewHidden fires only once, and the loading entry is hidden once the posted work runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single row to a MultiTypeAdapter, and that row hosts a horizontal list: a second
  * MultiTypeAdapter chaining the person strip, a retry entry and a loading indicator. The expanded
- * and scrollListenerEnabled flags are read on each bind and decide which of the retry and loading
- * entries show and whether scroll-end events are watched. Person taps reach ChatTopViewListener as
+ * and scrollListenerEnabled flags are applied on each bind and whenever they change, and decide
+ * which of the retry and loading entries show and whether scroll-end events are watched on the
+ * list view that was bound last. Person taps reach ChatTopViewListener as
  * onPositionChanged, and retry taps as onTopViewShown. Scrolling the collapsed list to its end
  * reports onTopViewHidden once and then turns scroll watching off.
  */
@@ -21,6 +22,7 @@
 import app.list.adapters.HorizontalLoadingAdapter;
 import listadapter.MultiTypeAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,19 @@
     private HorizontalLoadingAdapter adapterHelper;
 
     /**
-     * The setters for these flags change no views; they take effect on the next bind.
+     * The list view the chain was last bound to, so flag changes can be applied to it at once.
+     * Held weakly so a row that has left the screen is not kept alive by this item.
+     */
+    private WeakReference<CustomRecyclerView> boundList;
+
+    /**
+     * The setters for these flags update the shown list at once when the chain has been bound;
+     * before the first bind they are only stored and picked up by that bind.
      */
     private boolean expanded = false;
     /**
      * Cleared by onScrollEnd after it reports the list hidden, which stops later onTopViewHidden
-     * calls and hides the loading entry on later binds.
+     * calls and hides the loading entry right after that scroll callback.
      */
     private boolean scrollListenerEnabled = true;
 
@@ -55,11 +64,19 @@
     }
 
     public void setScrollListenerEnabled(boolean scrollListenerEnabled) {
+        if (this.scrollListenerEnabled == scrollListenerEnabled) {
+            return;
+        }
         this.scrollListenerEnabled = scrollListenerEnabled;
+        applyState();
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        applyState();
     }
 
     public interface ChatTopViewListener {
@@ -107,14 +124,35 @@
             concatAdapter = new MultiTypeAdapter(context, adapters);
         }
 
+        // A list view this chain was bound to before stops reporting scroll ends, so only the
+        // list bound last can report the collapsed list as hidden.
+        CustomRecyclerView previous = boundList != null ? boundList.get() : null;
+        if (previous != null && previous != holder.recyclerView) {
+            previous.setCustomRecyclerViewScrollListener(null);
+        }
+        boundList = new WeakReference<>(holder.recyclerView);
+
         // setAdapter is skipped when the list already shows this chain, because RecyclerView drops
         // and re-creates its views on each setAdapter.
         if (holder.recyclerView.getAdapter() != concatAdapter) {
             holder.recyclerView.setAdapter(concatAdapter);
         }
 
+        applyState();
+    }
+
+    /**
+     * Pushes the current flags into the chain and into the scroll-end registration of the bound
+     * list view. Before the first bind there is nothing to update, and the flags are picked up by
+     * that bind instead.
+     */
+    private void applyState() {
+        if (concatAdapter == null) {
+            return;
+        }
+
         // Expanded shows retry and hides loading. Collapsed hides retry and shows loading only
-        // while scroll watching is on, so after onScrollEnd has fired, a collapsed bind hides
+        // while scroll watching is on, so after onScrollEnd has fired, a collapsed list hides
         // both.
         adapter.setVisible(expanded);
 
@@ -125,8 +163,13 @@
         }
 
         concatAdapter.notifyDataSetChanged();
-        // Once watching is off, passing null removes scroll-end reporting from this list view.
-        holder.recyclerView.setCustomRecyclerViewScrollListener(scrollListenerEnabled ? ChatTopViewItem.this : null);
+
+        // Once watching is off, passing null removes scroll-end reporting from the bound list
+        // view. A list that is gone or now shows another adapter is left alone.
+        CustomRecyclerView list = boundList != null ? boundList.get() : null;
+        if (list != null && list.getAdapter() == concatAdapter) {
+            list.setCustomRecyclerViewScrollListener(scrollListenerEnabled ? ChatTopViewItem.this : null);
+        }
     }
 
     @Override
@@ -168,9 +211,17 @@
             listener.onTopViewHidden();
 
             // Turning the flag off and removing the listener makes this a one-time event until
-            // setScrollListenerEnabled(true) and a new bind register it again.
-            setScrollListenerEnabled(false);
+            // setScrollListenerEnabled(true) registers it again. The flag is written directly
+            // because the setter would notify the chain from inside this scroll callback; the
+            // loading entry is hidden right after the callback instead.
+            scrollListenerEnabled = false;
             v.setCustomRecyclerViewScrollListener(null);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState();
+                }
+            });
         }
     }
 }
